The home header row treats a category with an empty or whitespace-only name as if it had a name. The name text is still emitted, invisible but present, and it takes the start slot of the space-between row. The first button then drifts toward the middle, when it should sit at the start as it does when there is no category at all.

A category whose name is null, empty or only whitespace should lay out exactly like the no-category case: no name text, and the two buttons at the two ends. The category dialog should be unaffected.

The item builds a full-width row with `Arrangement.INSTANCE.getSpaceBetween()` and `centerVertically`. Inside the row node it decides whether to emit the category name. That decision rests only on `category != null`. When the category exists it starts the replace group keyed -905511753 and calls `TextKt.Text$Nvy7gAk(category.name, ...)`. Otherwise it starts the empty group keyed -923646102. After that come the two `TextButton` calls, then `endNode()`, then the dialog groups.

The comment above the measure policy gives the intended layout. With a name and both buttons, the name goes to the start, the second button to the end and the first button between them. With no name, the two buttons take the two ends. The code only honours the second half for a null category. A non-null category whose `name` is "" or "   " still produces a Text child. Space-between spreads its free space over however many children there are, and a text with nothing visible in it is still a child. So the row keeps three children, and the first button lands between the start and the second button instead of at the start. Nothing on screen explains the gap: the user sees a button floating roughly in the middle of the row for no visible reason.

Here is an example. Suppose the row is 360 wide and the buttons are 80 and 100 wide, with a category whose name is "". The empty text measures zero width. Space-between has three children and 180 of free space, so it places them 90 apart. The text sits at 0, the first button starts at 90 and the second at 260. With a null category there are only two children. The first button sits at 0 and the second at 260. The two cases look the same to the user but lay out differently. With a name such as "   " the text has some positive width of blank glyphs. The first button still sits in between, pushed slightly right of the empty-string position.

I want to treat "no name worth showing" as the condition, not "no category". I will put that test in a small private static helper that takes the `PostCategory`. It returns false for a null category, a null name, an empty name or a name made only of whitespace. The branch in `invoke` then reads `if (hasDisplayName(category))` instead of `if (category != null)`. The helper keeps the null check, so `category.name` inside the branch is still only read when the category exists. The blank case falls into the existing else branch, the empty group keyed -923646102. That is exactly the group the null case already uses, so the slot structure of the two "no name" cases stays identical.

For whitespace I check each character with `Character.isWhitespace` or `Character.isSpaceChar`. `trim()` only strips characters up to U+0020, so a name of non-breaking spaces would still count as a name and reproduce the bug. `Character.isWhitespace` alone also misses U+00A0, which `isSpaceChar` covers. Both are in the standard library, and a short loop avoids relying on `String.isBlank`, which older Android API levels do not have.

The code suggests two other fixes, and I reject both. One is to keep emitting the Text but hand it an empty modifier or a zero-weight spacer. That still leaves a third child for space-between, so the spacing problem stays. The other is to change the arrangement based on whether a name is present. That would mean calling `RowKt.rowMeasurePolicy` with a varying arrangement. It also spreads the fix into the measure policy, and the existing comment already describes the arrangement as fixed. Not emitting the child is the smallest change that makes the comment true.

I do not trim or rewrite names that have visible characters. A name like " News " is still passed to `Text$Nvy7gAk` exactly as before. The task is only about names with nothing to show, and changing displayed text is a separate decision.

The dialog keeps receiving `category` as it does now. The category is still the current selection even when its name is blank, and the dialog probably needs it to mark that selection. Hiding the header text is a presentation choice for the row only. I will say so in a comment by the dialog call, so nobody later "fixes" the dialog to receive null for blank names. `noCategories` and `z8` are untouched.

Recomposition edge cases are covered by the replace groups. If the name changes from "" to "News" between passes, the group key switches from -923646102 to -905511753. The composer replaces the group and inserts the Text. A change back removes it. Both happen inside the row node before the buttons, as today. The buttons' groups come after the replace group and are not shifted, because the replace group is replaced as a unit. The `endReplaceGroup()` that follows still has a matching start on every path, because both branches start a group as before.

Several comments have to follow the code. The class Javadoc says the row "holds the current post category's name". It needs to say that the name only appears when it has visible characters. The `$currentPostCategory` field has no doc and gets one explaining that it drives both the name text and the dialog. The arrangement comment's "With no name" needs to say that this includes a null, empty or blank name. The comment above the branch currently says "A null category renders no name text" and becomes false once blank names also render none, so I reword it.

A test should pin down the helper and the layout. For the helper, null category, null name, "", "  ", "\t\n" and a string of U+00A0 all give false, and "A" and " A " give true. For the layout, a Compose UI test can render the item with a category named "" and with a null category. It should assert that the first button starts at the row's start in both, and that the second button ends at the row's end. With a named category, the name should be at the start and the first button strictly between.

Callers see only one difference: no Text node for blank-named categories. The constructor, the public fields and the `invoke` contract stay as they are. A category with a real name renders exactly as before.

@@ -35,7 +35,9 @@
 
 /**
  * Content for one lazy-list item. A full-width row holds the current post category's name and two
- * text buttons wired to the header callbacks. The category dialog follows when
+ * text buttons wired to the header callbacks. The name is only shown when it has at least one
+ * visible character; a null category and a category whose name is null, empty or made only of
+ * whitespace both leave the row with just the two buttons. The category dialog follows when
  * $showCategoryDialog is set. Every value is captured at construction.
  */
 public final class HomeContentItem implements Function3 {
@@ -49,6 +51,10 @@
      */
     public final ImmutableList $parentCategories;
     public final ImmutableList $allCategories;
+    /**
+     * May be null. Its name is shown at the start of the row only when it is not blank, but the
+     * category itself is always handed to the dialog as the current selection.
+     */
     public final PostCategory $currentPostCategory;
     public final Function0 $onAddCategory;
     public final Function0 $onRemoveCategory;
@@ -94,7 +100,8 @@
             final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // With a name and both buttons, SpaceBetween puts the name at the start, the second
             // button at the end and the first button between them. With no name, the two buttons
-            // take the two ends.
+            // take the two ends. A category whose name is empty or only whitespace counts as no
+            // name, since an invisible text child would still claim the start slot.
             final MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
             // The composer's long composite key hash is folded to an int and written to the node
             // only when it is new or differs from the remembered value.
@@ -121,8 +128,10 @@
             Updater.set$impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             final PostCategory category = this.$currentPostCategory;
             // Each branch starts a replace group with its own key, so the shared endReplaceGroup
-            // below always has a match. A null category renders no name text.
-            if (category != null) {
+            // below always has a match. A null category, or one whose name is null, empty or only
+            // whitespace, renders no name text and takes the same empty group, so both cases give
+            // the row the same two children.
+            if (hasDisplayName(category)) {
                 composer.startReplaceGroup(-905511753);
                 TextKt.Text$Nvy7gAk(category.name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 24960, 241662);
             } else {
@@ -140,7 +149,8 @@
                 composer.startReplaceGroup(353014981);
                 // z8 reports that parent categories exist and noCategories that the full list is
                 // empty. Both flags go to the dialog together with the current category, which may
-                // be null.
+                // be null. A category with a blank name is still passed as is: only the row hides
+                // its name, the selection itself is unchanged.
                 boolean z8 = !this.$parentCategories.isEmpty();
                 ImmutableList allCategories = this.$allCategories;
                 boolean noCategories = allCategories.isEmpty();
@@ -156,4 +166,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the category has a name worth showing in the row. A null category, a null
+     * name, an empty name and a name made only of whitespace or space characters all count as no
+     * name, so the row lays out the two buttons alone instead of keeping an invisible text child
+     * at its start.
+     */
+    private static boolean hasDisplayName(PostCategory category) {
+        if (category == null) {
+            return false;
+        }
+        final String name = category.name;
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
